Payment events always report their revenue as US dollars. The amount is passed through as it is, so a game that sells in euros, yen or any other currency sends wrong revenue figures to attribution. There is no way to say which currency the amount is in. I want the payment currency to be configurable in three ways: per payment by the caller, once at runtime, or through an optional localized resource. USD should remain the fallback, so integrations that configure nothing behave exactly as today. Unknown currency codes must never be sent.

Today `trackPayment(String amount, String orderSn)` parses the amount with `Float.parseFloat`. It then sets a local `currency` to the literal "USD" and calls `event.setRevenue(revenue, currency)`. The comment above that literal says it plainly: revenue is always tagged as USD, and the amount is not converted. The SDK receives the amount as a string from the server response or from order replenishment. It has no idea which currency that number is in. Any game that does not price in dollars therefore reports inflated or deflated revenue. For yen prices the error is off by orders of magnitude.

The fix has to live here. This method is the only place that decides the currency. Adjust only records the code it is given. It does not convert anything.

I want three sources, in a clear order of precedence. First comes a currency passed with the individual payment, for a game that sells in several currencies. Next comes a currency set once at runtime through a new public `setCurrency`, for a game that learns its store currency only after start-up. Then comes an optional localized string `adjust_currency`, read through `ResourceUtils.getLocalizedString`. That matches how every event token in this class is already configured. If none of these yields a valid code, the fallback is the existing "USD". That keeps every current integration byte-for-byte the same. A public `getCurrency` returns whatever the two-argument form would use, so a game can check its configuration.

I considered a simpler option: turn the hard-coded "USD" into a required localized string like `adjust_payment`. That would break every existing deployment that never defined it, because the tokens in this class throw a RuntimeException when missing. So `adjust_currency` has to be optional. I also don't know how `ResourceUtils.getLocalizedString` behaves for a key that does not exist. Probably it returns an empty string or null, since the class guards with `TextUtils.isEmpty`. It might also throw. So the new `readConfiguredCurrency` catches RuntimeException and treats that as "not configured". A missing optional string must never stop a payment from being tracked.

I also don't want a per-payment currency to require changing both callers. So the existing two-argument `trackPayment` keeps its name and signature. It delegates to a new three-argument form with a null currency. Both current call sites keep compiling unchanged. They pass the order's money and order number and get the resolved currency, which is USD unless something is configured.

Every currency value has to be validated. Adjust expects an ISO 4217 code. A typo like "EURO" or a stray lowercase "eur " from a resource file would produce unusable revenue data. The standard library already knows the valid codes, so `normalizeCurrency` does three things. It trims, upper-cases with `Locale.US`, and rejects anything not exactly three characters long. It then asks `java.util.Currency.getInstance` for the code and returns `getCurrencyCode()`, or null when `getInstance` throws IllegalArgumentException. Using `Locale.US` keeps the upper-casing stable on devices with a Turkish or similar default locale. The length check is an explicit guard in front of the lookup.

Each source handles an invalid value in its own way. For the localized string I fall back to the next source and write a `SdkLogger.debug` line naming the bad value. A misconfigured resource should not silently turn into dollars without a trace, but it also should not crash payment tracking. `setCurrency` is called by the developer directly, so an unknown code there throws IllegalArgumentException at once. A null or empty argument clears the override, which lets a game return to the configured default. The per-payment argument is handled like a bad amount. The code throws inside the existing try, the catch prints the stack trace, and no event is sent. Sending the revenue with the wrong currency would be worse than sending nothing, and this matches how the method already treats a non-numeric amount.

The token check for `adjust_payment` stays outside the try, exactly as now, so a missing token still throws to the caller. `SdkLogger.debug("payment")` moves into the three-argument method, so each payment logs it once. The order id, the `order_sn` parameter, the user, device and role parameters, and their order all stay untouched. The server-facing callback parameters keep their names. I am deliberately not adding a currency callback parameter, because the revenue field already carries it.

The local variable that held "USD" is named `currency`, which now clashes with the new parameter. I rename the local to `revenueCurrency`. The comment above it currently claims revenue is always USD, which would become false. I rewrite it to say the tag comes from the argument or from `getCurrency`, that the amount is still not converted, and that an unknown code throws inside the try. The class header says every token missing or empty throws. I narrow that to event tokens and add a sentence about how the currency is chosen, so the header does not suggest `adjust_currency` is mandatory.

The override is kept in a `private static volatile String currencyOverride`, next to `initPending`. It follows the same pattern: this class is static-only and may be called from network callbacks on other threads. The fallback becomes the constant `DEFAULT_CURRENCY` so the literal lives in one place. I resolve the localized string at call time, not at init. That is consistent with the header's note that the track methods read state when an event is sent, and a locale-dependent resource can change with the configuration.

Take an example. `trackPayment("4.99", "A100")` with nothing configured gives `setRevenue(4.99f, "USD")` today. It gives the same after the change, because `getCurrency` finds no override, no valid resource, and returns `DEFAULT_CURRENCY`. Now suppose the localized `adjust_currency` is "eur ". Today the result is still USD. After the change, the normalization trims and upper-cases it to "EUR" and the revenue is tagged as EUR.

Another example. `trackPayment("480", "B7", "jpy")` tags the revenue with "JPY". The same call with "EURO" fails the three-character check, throws IllegalArgumentException inside the try, and sends no event. `setCurrency("EURO")` throws to the caller. `setCurrency(null)` clears a previous override.

Tests should pin down a few things. With nothing configured, the two-argument form must produce exactly "USD". Precedence must run argument over override over resource over default. Case and whitespace must be normalized. Invalid codes must be rejected in each source as described. A `getLocalizedString` that throws for the optional key must not prevent the event. `getCurrency` must agree with what the two-argument form sends.

@@ -2,7 +2,9 @@
  * Wraps the Adjust attribution SDK: init configures it once from a localized app token, and pause
  * and resume pass lifecycle changes to it. Each track method builds an AdjustEvent from its own
  * localized event token, adds user, device and, when set, role callback parameters, and sends it.
- * Every token is read through ResourceUtils, and a missing or empty one throws a RuntimeException.
+ * Every event token is read through ResourceUtils, and a missing or empty one throws a
+ * RuntimeException. Payment revenue is tagged with a currency that the caller passes or sets, or
+ * that the optional localized adjust_currency string gives, and with USD otherwise.
  * The track methods read UserManager and SessionInfo at call time, so each event carries whatever
  * ids are current when it is sent.
  */
@@ -23,9 +25,16 @@
 import com.dradavik.gamesdk.tools.ResourceUtils;
 import com.dradavik.gamesdk.tools.SdkLogger;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class AdjustTracker {
     //true until the first init call
     private static volatile boolean initPending = true;
+    //used when neither setCurrency nor adjust_currency gives a valid code
+    private static final String DEFAULT_CURRENCY = "USD";
+    //set through setCurrency and preferred over adjust_currency; null means not set
+    private static volatile String currencyOverride = null;
 
 
     public static void init(Application app) {
@@ -129,6 +138,35 @@
         Adjust.getGoogleAdId(context, listener);
     }
 
+    /**
+     * Sets the ISO 4217 currency code that payment revenue is tagged with, for example "EUR".
+     * The code is trimmed and upper-cased before use. It takes precedence over the localized
+     * adjust_currency string; passing null or an empty string clears it again.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public static void setCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            currencyOverride = null;
+            return;
+        }
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null) throw new IllegalArgumentException("unknown currency: " + currency);
+        currencyOverride = normalized;
+    }
+
+    /**
+     * Returns the currency code that trackPayment uses when no currency is passed: the one set
+     * through setCurrency, else a valid localized adjust_currency, else USD.
+     */
+    public static String getCurrency() {
+        String override = currencyOverride;
+        if (override != null) return override;
+        String configured = readConfiguredCurrency();
+        if (configured != null) return configured;
+        return DEFAULT_CURRENCY;
+    }
+
     public static void trackRegister(int regType) {
         SdkLogger.debug("onRegister");
         String token = ResourceUtils.getLocalizedString("adjust_register");
@@ -141,7 +179,18 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Tracks a payment tagged with the currency from getCurrency.
+     */
     public static void trackPayment(String amount, String orderSn) {
+        trackPayment(amount, orderSn, null);
+    }
+
+    /**
+     * Tracks a payment whose amount is in the given ISO 4217 currency. A null or empty currency
+     * falls back to getCurrency; an unknown one is treated like a bad amount and no event is sent.
+     */
+    public static void trackPayment(String amount, String orderSn, String currency) {
         SdkLogger.debug("payment");
         String token = ResourceUtils.getLocalizedString("adjust_payment");
         // The token check sits outside the try, so a missing adjust_payment token still throws to
@@ -151,10 +200,12 @@
             // amount must parse as a float; for example, "4.99" gives 4.99f. A non-numeric or null
             // amount throws inside the try, so no event is sent and the caller is not told.
             float revenue = Float.parseFloat(amount);
-            // Revenue is always tagged as USD, and amount is not converted.
-            String currency = "USD";
+            // Revenue is tagged with the passed currency, or with getCurrency when none is passed,
+            // and amount is not converted. An unknown currency code also throws inside the try.
+            String revenueCurrency = TextUtils.isEmpty(currency) ? getCurrency() : normalizeCurrency(currency);
+            if (revenueCurrency == null) throw new IllegalArgumentException("unknown currency: " + currency);
             AdjustEvent event = new AdjustEvent(token);
-            event.setRevenue(revenue, currency);
+            event.setRevenue(revenue, revenueCurrency);
             // The order number is sent twice, as the event's order id and as the order_sn callback
             // parameter.
             event.setOrderId(orderSn);
@@ -174,4 +225,30 @@
             e.printStackTrace();
         }
     }
+
+    //adjust_currency is optional, so a missing, empty or unknown value gives null instead of throwing
+    private static String readConfiguredCurrency() {
+        String configured;
+        try {
+            configured = ResourceUtils.getLocalizedString("adjust_currency");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(configured)) return null;
+        String normalized = normalizeCurrency(configured);
+        if (normalized == null) SdkLogger.debug("adjust_currency is not a known currency: " + configured);
+        return normalized;
+    }
+
+    //returns the upper-case ISO 4217 code, or null when the input is not one
+    private static String normalizeCurrency(String code) {
+        if (code == null) return null;
+        String candidate = code.trim().toUpperCase(Locale.US);
+        if (candidate.length() != 3) return null;
+        try {
+            return Currency.getInstance(candidate).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
